The velocity publisher calls its speed limits "maxima", but nothing enforces them. A caller that passes a factor above 1 or below -1, for example from an unnormalised joystick axis or a controller that overshoots, gets a command faster than the configured maximum, and a NaN factor goes out as NaN. The setters also take negative or non-finite values, so a negative maximum silently reverses the robot's direction. Published speeds should never exceed the configured limits, a NaN factor should be refused, and invalid maxima should be rejected while the current setting is kept.

Right now publishVelocity takes three factors and multiplies linearX and linearY by maxLinearSpeed and angularZ by maxAngularSpeed. Then it writes them into the reused Twist, negating linear y and angular z. The header comment and the field names describe these as maxima, but the multiplication is unconditional. A factor of 2.0 simply doubles the limit. The "max" therefore only holds if every caller keeps its inputs within -1 to 1, and nothing in the class says so or checks it.

The cause is that the class trusts two kinds of input it does not control: the factors passed to publishVelocity and the values passed to setMaxLinearSpeed and setMaxAngularSpeed. For a node that drives a physical base, the limit should live here, in the one place every command passes through. It should not depend on each caller normalising correctly.

Two concrete cases show the problem. With the default maxLinearSpeed of 0.2, publishVelocity(2.0, 0, 0) currently publishes linear x = 0.4, twice the maximum. Once the factor is limited to 1, it publishes 0.2. With the default maxAngularSpeed of 0.5, an angularZ of -3 currently becomes -1.5 and is negated to 1.5 on the wire. Limited to -1, it becomes -0.5 and is published as 0.5. The existing in-code examples stay true: an input linearX of 0.5 still yields 0.1, and an angularZ of 1.0 still yields -0.5, because both lie inside the range.

NaN needs its own handling. Math.max and Math.min both return NaN when either argument is NaN, so clamping alone would pass a NaN factor straight into the message. I would rather refuse it with an IllegalArgumentException before the message is touched than invent a value for it. Quietly turning NaN into zero would hide a broken upstream computation. Throwing up front also means nothing is published for that call. Infinite factors need no special case: Math.min(1.0, +Infinity) is 1.0, so an infinite factor just saturates at full speed in its direction, which is what clamping means.

I considered a different way to limit the command: treating linear x and y as a vector and scaling it down when its length exceeds 1, so diagonal motion cannot exceed maxLinearSpeed either. That changes results for inputs that are already inside the per-component range. A call such as publishVelocity(-1, 0.3, -1), which the program already makes, would publish a different x than it does today. The bug here is factors outside the documented range, and per-component clamping fixes exactly that without altering any in-range command, so I am keeping it to that.

The setters are the other half. A negative maximum multiplies every factor by a negative number, so forward becomes backward. Combined with the sign flips already applied to y and z, that makes the published direction hard to reason about. NaN or infinity as a maximum would make every later command NaN or infinite. So both setters should accept only values that are not negative and not infinite. The check !(maximum >= 0) covers negatives and NaN in one comparison, and Double.isInfinite covers the rest. Zero stays allowed, because it is a reasonable way to disable one kind of motion. On rejection the setter throws IllegalArgumentException before assigning, so the previous maximum stays in effect. The javadoc on each setter should say that.

I will put both checks in small private static helpers next to publishVelocity, each taking the parameter name so the exception message says which argument was wrong. The range limit becomes a constant beside the existing speed constants, documented as the factor bound. That keeps the 1.0 from being a bare literal in two places inside the clamp.

Several comments have to follow. The file header should say that factors are limited to -1 to 1 before scaling and that the setters only accept finite, non-negative values. The publishVelocity javadoc should describe the parameters as factors of the maximum and document the exception for NaN. The comment at the end of publishVelocity says that any call before onStart throws NullPointerException. That is no longer strictly true, because a NaN factor now fails with IllegalArgumentException first. It should be narrowed to calls with valid factors. onStart, onShutdown, the topic choice and the negation of y and z do not change.

Caller compatibility looks fine. The program constructs publishers for both topics and calls publishVelocity(0.5, 0, 0.5) and publishVelocity(-1, 0.3, -1). Every one of those factors already lies within -1 to 1, including the -1 endpoints, which the clamp leaves untouched. So those calls compute the same values as before and, if they run before onStart, still end in the same NullPointerException. The default maxima of 0.2 and 0.5 pass the new setter check, and the constructor assigns them directly anyway.

A test should cover the following. A factor of 2.0 with default maxima publishes 0.2 on linear x. An angularZ of -3 publishes 0.5 on angular z. A NaN in any of the three positions throws IllegalArgumentException. setMaxLinearSpeed(-0.1) and setMaxAngularSpeed(Double.POSITIVE_INFINITY) throw, and a later publish still uses the old maximum. setMaxLinearSpeed(0) is accepted and yields zero linear output. A boundary case such as a factor of exactly 1.0 or -1.0 should publish the full maximum unchanged.

@@ -1,9 +1,10 @@
 /*
  * ROS node that publishes geometry_msgs/Twist velocity commands to cmd_vel or smoother_cmd_vel, as
- * chosen at construction. Callers pass factors, which publishVelocity multiplies by the current
- * linear and angular maxima before filling one reusable message. The setters change those maxima
- * for later calls. onStart creates the publisher and the message, so it must run before
- * publishVelocity.
+ * chosen at construction. Callers pass factors, which publishVelocity limits to the range -1 to 1
+ * and then multiplies by the current linear and angular maxima before filling one reusable
+ * message, so no published component exceeds its maximum. A NaN factor is refused. The setters
+ * change those maxima for later calls and accept only finite, non-negative values. onStart creates
+ * the publisher and the message, so it must run before publishVelocity.
  */
 package com.ixtator.publisher;
 
@@ -28,6 +29,11 @@
     private static final double MAX_ANGULAR_SPEED = 0.5;
     private static final String CMD_VEL = "cmd_vel";
     private static final String SMOOTHER_CMD_VEL = "smoother_cmd_vel";
+    /**
+     * Factors passed to publishVelocity are limited to this magnitude, so no published component
+     * can exceed the current maximum.
+     */
+    private static final double MAX_FACTOR = 1.0;
 
     private double maxLinearSpeed; //max linear speed << for translate
     private double maxAngularSpeed; //max angular speed  << for rotate
@@ -46,20 +52,37 @@
         maxAngularSpeed = MAX_ANGULAR_SPEED;
     }
 
+    /**
+     * @param maxAngularSpeed new angular maximum; must be finite and not negative
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN, in which case the
+     *         current maximum is kept
+     */
     public void setMaxAngularSpeed(double maxAngularSpeed) {
-        this.maxAngularSpeed = maxAngularSpeed;
-    }
-
-    public void setMaxLinearSpeed(double maxLinearSpeed) {
-        this.maxLinearSpeed = maxLinearSpeed;
+        this.maxAngularSpeed = checkMaximum(maxAngularSpeed, "maxAngularSpeed");
     }
 
     /**
-     * @param linearX linear velocity of x
-     * @param linearY linear velocity of y
-     * @param angularZ angular velocity of z
+     * @param maxLinearSpeed new linear maximum; must be finite and not negative
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN, in which case the
+     *         current maximum is kept
+     */
+    public void setMaxLinearSpeed(double maxLinearSpeed) {
+        this.maxLinearSpeed = checkMaximum(maxLinearSpeed, "maxLinearSpeed");
+    }
+
+    /**
+     * Each factor is limited to the range -1 to 1 before scaling, so a published component never
+     * exceeds the current maximum in magnitude.
+     *
+     * @param linearX linear velocity of x, as a factor of the maximum linear speed
+     * @param linearY linear velocity of y, as a factor of the maximum linear speed
+     * @param angularZ angular velocity of z, as a factor of the maximum angular speed
+     * @throws IllegalArgumentException if any factor is NaN; nothing is published then
      */
     public void publishVelocity(double linearX, double linearY, double angularZ){
+        linearX = clampFactor(linearX, "linearX");
+        linearY = clampFactor(linearY, "linearY");
+        angularZ = clampFactor(angularZ, "angularZ");
         // Example: with a maximum linear speed of 0.2, an input linearX of 0.5 is published as
         // 0.1.
         linearX = linearX * maxLinearSpeed;
@@ -76,8 +99,22 @@
         currentVelocityCommand.getAngular().setY(0);
         currentVelocityCommand.getAngular().setZ(-angularZ);
         // The same message object goes out on every call. publisher and currentVelocityCommand are
-        // null until onStart, so an earlier call throws NullPointerException.
+        // null until onStart, so an earlier call with valid factors throws NullPointerException.
         publisher.publish(currentVelocityCommand);
+    }
+
+    private static double clampFactor(double factor, String name) {
+        if (Double.isNaN(factor)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+        return Math.max(-MAX_FACTOR, Math.min(MAX_FACTOR, factor));
+    }
+
+    private static double checkMaximum(double maximum, String name) {
+        if (!(maximum >= 0) || Double.isInfinite(maximum)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + maximum);
+        }
+        return maximum;
     }
 
     @Override
